The setup of the after-service form repeats itself. The same recipe for filling a drop-down from a string array is written out in full three times, twice when the guest form first appears and once when a province is picked. The guest and signed-in branches also each set the visibility of the same four views by hand, with opposite values. A change to drop-down styling or to either form therefore has to be copied correctly into several spots. Please have each of these rules stated once, with the screen looking and behaving exactly as it does now.

The method initByIsLoggedIn does two kinds of work and spells both out more than once. It prepares spinners from string array resources, and it decides which of four views can be seen. Nothing here produces a wrong result today. The weakness is that each rule lives in several copies that must agree, and nothing in the code makes them agree. That matters in a method whose whole job is choosing and preparing one of two forms.

The spinner copies are the larger part. For the province list, for the initial Seoul district list and again inside the selection listener, the code calls ArrayAdapter.createFromResource with MainActivity.activity, an array id and simple_spinner_item, then sets simple_spinner_dropdown_item as the drop-down layout, then assigns the adapter. Only two things differ between the three: the array id and the spinner that receives the adapter. Those two are the natural parameters, and everything else belongs in one body.

The visibility copies are subtler. The guest branch hides ASFUserPhoneShowingTextView and ASFUserAddressShowingTextView and shows ASFPhoneEditText and ASFUserAddressInputLinearLayout. The signed-in branch does the reverse, in a different order. A reader has to compare eight assignments to see that they are exact opposites. If a fifth view joined one of the forms, it would need a line in both branches, and forgetting one would leave it showing in the wrong state.

I want two small private functions in the fragment. One takes a Spinner and an array resource id and does the whole adapter recipe. The other takes a Boolean saying whether the visitor is a guest, derives one visibility for the input views and the opposite one for the read-only views, and applies them. The if on MainActivity.selectUser stays where it is, since the two branches still do different work beyond visibility, and each passes a literal to the visibility function.

I considered having the visibility function read MainActivity.selectUser itself. That would put the login check in two places, and the branch and the views could in principle disagree. Passing the answer down from the branch keeps a single decision. I also considered keeping one adapter per spinner and swapping its contents, but the comment in the listener says a new adapter is built for each selection so that the district spinner returns to its first entry. Reusing an adapter would put that reset at risk, so the shared function builds a new one on every call.

Take a guest, where selectUser is null. Today the two read-only views become GONE and the two input views become VISIBLE. With the flag true, the input visibility works out as VISIBLE and the stored-details visibility as GONE, so the same four values land on the same four views. For a signed-in user the flag is false, the two results swap, and the inputs become GONE while the read-only views become VISIBLE, again as now.

For the spinners, take the initial district list. Today R.array.signup_select_sigungu_seoul goes into createFromResource and the result is assigned to ASFSigugunSpinner. Afterwards the same id and the same spinner arrive as arguments, with the same context and the same two layouts. In the listener, whatever id arr holds is passed along in the same way. If arr were the Seoul id, both versions would give the district spinner a fresh adapter over the Seoul array.

Order deserves a moment. The province spinner is filled before the district spinner, and both are filled before the selection listener is attached; I keep that sequence. The order of the four visibility assignments does change for the guest branch, where the read-only views are currently handled first. All four run back to back in the same call, and each touches a different view, so only the final values count.

Both functions are private, so the fragment gains nothing callable from outside, and initByIsLoggedIn keeps its name and signature. The fragment class is also referenced by a launch test that pairs it with the after-service navigation id, and that reference needs nothing new. No import is required either, because Spinner, ArrayAdapter and View are already used here. The existing comments about the starting lists and about rebuilding the adapter remain true, so they stay beside the calls they explain.

A test worth having would create the fragment once with selectUser null and once with a user set, and check the visibility of all four views each time. For the guest case it should also check that the province and district spinners hold the entries of their arrays, then select another province and confirm that the district spinner has a different adapter positioned at its first entry. That last check guards the one behaviour a later attempt to reuse adapters would most easily lose.

@@ -80,33 +80,31 @@
     }
 
     /**
+     * Shows the editable inputs to a guest, or the read-only stored details to a signed-in user.
+     * The two sets of views are never visible together.
+     */
+    private fun setFormVisibility(isGuest: Boolean){
+        val inputVisibility = if(isGuest) View.VISIBLE else View.GONE
+        val storedVisibility = if(isGuest) View.GONE else View.VISIBLE
+
+        ASFPhoneEditText.visibility = inputVisibility
+        ASFUserAddressInputLinearLayout.visibility = inputVisibility
+        ASFUserPhoneShowingTextView.visibility = storedVisibility
+        ASFUserAddressShowingTextView.visibility = storedVisibility
+    }
+
+    /**
      * MainActivity.selectUser decides which set of views is shown. This runs once, when the view
      * is created, so a later login or logout is not reflected until the view is created again.
      */
     fun initByIsLoggedIn(){
         if(MainActivity.selectUser == null){//회원이 아닌 경우
-            ASFUserPhoneShowingTextView.visibility = View.GONE
-            ASFUserAddressShowingTextView.visibility = View.GONE
-            ASFPhoneEditText.visibility = View.VISIBLE
-            ASFUserAddressInputLinearLayout.visibility = View.VISIBLE
+            setFormVisibility(true)
 
             // Guests start with the province list and the Seoul district list. The listener below
             // replaces the district list whenever a province is selected.
-            var SIDOadapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
-                MainActivity.activity,
-                R.array.signup_select_sido,
-                android.R.layout.simple_spinner_item
-            )
-            SIDOadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            ASFSidoSpinner.adapter = SIDOadapter
-
-            var SIGUNGUadapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
-                MainActivity.activity,
-                R.array.signup_select_sigungu_seoul,
-                android.R.layout.simple_spinner_item
-            )
-            SIGUNGUadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            ASFSigugunSpinner.adapter = SIGUNGUadapter
+            setSpinnerEntries(ASFSidoSpinner, R.array.signup_select_sido)
+            setSpinnerEntries(ASFSigugunSpinner, R.array.signup_select_sigungu_seoul)
 
             //AfterserviceFragment에 대한 ASFSidoSpinner요소들을 지정한다.
             ASFSidoSpinner.onItemSelectedListener =
@@ -150,14 +148,7 @@
                         // A new adapter is built for every selection instead of editing the old
                         // one. This resets the district spinner to the first entry of the new
                         // list.
-                        var SIGUNGUadapter: ArrayAdapter<CharSequence> =
-                            ArrayAdapter.createFromResource(
-                                MainActivity.activity,
-                                arr,
-                                android.R.layout.simple_spinner_item
-                            )
-                        SIGUNGUadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        ASFSigugunSpinner.adapter = SIGUNGUadapter
+                        setSpinnerEntries(ASFSigugunSpinner, arr)
                     }
 
                     // Keeps whatever district list was last loaded.
@@ -167,10 +158,7 @@
                 }
 
         } else { //아닌 경우
-            ASFPhoneEditText.visibility = View.GONE
-            ASFUserAddressInputLinearLayout.visibility = View.GONE
-            ASFUserPhoneShowingTextView.visibility = View.VISIBLE
-            ASFUserAddressShowingTextView.visibility = View.VISIBLE
+            setFormVisibility(false)
 
             // Both !! calls rely on the null check above.
             ASFUserPhoneShowingTextView.text = MainActivity.selectUser!!.telePhone
@@ -180,6 +168,19 @@
             ASFUserAddressShowingTextView.text =
                 address.sido + "\n" + address.sigugun + "\n" + address.road + "\n" + address.detail
         }
+    }
+
+    /**
+     * Fills a spinner from a string array resource, always through a newly built adapter.
+     */
+    private fun setSpinnerEntries(spinner: Spinner, arrayResId: Int){
+        val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
+            MainActivity.activity,
+            arrayResId,
+            android.R.layout.simple_spinner_item
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
     }
 
     override fun onCreateView(
